When the site map opens, the bottom panel only describes the user's own place, with a distance of "0m" on the live-location path or the distance to the nearest point of interest on the saved-location path. The user has to scan the map and tap markers one by one to find out which service site is closest and how far it is. Once the sites for the area have loaded, the panel should show the closest site straight away: its name, distance and address, with its info window open. If the user's position is unknown or no site has coordinates, the panel should stay as it is.

Today the site list arrives in the `onResponse` of `getZhanDian`. For every site with both coordinate strings it builds a `MarkerOptions` and calls `aMap.addMarker(markerOption)`, discarding the returned `Marker`. After the loop it writes the site count to `zd_sl`, and that is all. The panel fields `zhandian_wz_name`, `zhandian_jl` and `zhandian_xxdz` keep whatever the location or reverse-geocode callback last wrote. They only change when the user taps a site marker, which goes through `onMarkerClickListener`. Nothing but a tap relates the loaded sites to the stored `latitude`/`longitude`, so the question the screen exists to answer, which site is nearest, is left to the user.

To pick a site I need the markers themselves, not just their options. So in the loop I will collect the result of `aMap.addMarker` into a local `List<Marker>`. Sites without coordinates never get a marker, so they are also never candidates. The count in `zd_sl` still uses `getData().size()`, so it is unchanged.

After the count is set, a new private method receives that list. It measures each marker's position against `new LatLng(latitude, longitude)` with `AMapUtils.calculateLineDistance`, the same call the click listener already uses, and keeps the smallest. It then hands the winner to `onMarkerClickListener.onMarkerClick(nearest)`. I prefer reusing the listener to writing the panel again, because the listener already holds the km/m switch at 1000, the `decimalFormat` rounding, and the fallback to `DZ_naem`/`DZ_Date` for a site with an empty title. A second copy of that logic would drift. Calling the listener directly does not trigger the map's default tap handling, since that only happens when the map itself dispatches the click. So I also call `nearest.showInfoWindow()` so the result looks like a real tap. The info window adapter is already set inside the loop whenever at least one marker is added, so the window uses the custom layout.

Among the alternatives, moving the camera to fit every site is a bigger change, and it would fight the zoom-15 centring done by `initAMap` on the saved-location path. Doing the selection inside the loop would work, but it would mix drawing with choosing. A separate method with its own comment is easier to follow and to test.

There are three edge cases. First, if `latitude` or `longitude` is still -1, the distances would be measured from a meaningless point, so the method returns early and the panel keeps the current-place text. In practice both callbacks set the position before they post message 1, but the guard keeps this honest. Second, an empty marker list also returns early. Third, ties go to the first marker met, because the comparison is a strict `<` starting from `Float.MAX_VALUE`. If message 1 is handled again, say on a later fix, the same selection runs over the freshly added markers.

Take an example with two sites at 1534.6 m and 850 m from the stored position. Today, after loading on the live path, the panel shows the street or AOI name, "0m" and the "地址：…" text of the user's own place. With the change it shows the 850 m site's title, "850.0m" and its `getSiteAddress()`, with that marker's info window open. If the only site is 1534.6 m away, the panel reads "1.5km". If the stored position were still -1, or every site lacked a latitude, the panel would stay exactly as today. In the no-latitude case `zd_sl` still shows the full count.

Two comments become incomplete and need mending. The header comment that describes what message 1 does should mention that the nearest site is then shown. The comment on the stored-position field lists what shares that position, so it should name the nearest-site pick.

A test should pin down a few things. With the position set and several site markers, the panel shows the marker with the smallest straight-line distance. With the position at -1, or with an empty list, the panel text does not change. Sites without coordinates still count in `zd_sl` but are never chosen. A site with an empty title still falls back to `DZ_naem` and `DZ_Date` when it is the nearest.

@@ -4,8 +4,10 @@
  * comes from reverse geocoding the saved coordinates. Both callbacks fill the shared address
  * fields, labels and stored position, then post message 1 to mHandler. That message loads the
  * sites for the current province, city and district and adds a marker per site, with the site's
- * JSON kept in the marker snippet for the click panel. The register button passes the stored
- * position, address parts and site info to ZhandianActivity.
+ * JSON kept in the marker snippet for the click panel. Once the sites are in, the site nearest
+ * the stored position is shown in the panel as if it had been tapped, with its info window open.
+ * The register button passes the stored position, address parts and site info to
+ * ZhandianActivity.
  */
 package com.yl.wisdom.gaode;
 
@@ -404,8 +406,9 @@
     //返回经纬度
     double latitude = -1;
     /**
-     * The stored position is shared by the marker distance, the registration extras and map
-     * centring. A value of -1 means not yet set. The callbacks fill it only while either value is
+     * The stored position is shared by the marker distance, the nearest-site pick, the
+     * registration extras and map centring. A value of -1 means not yet set. The callbacks fill
+     * it only while either value is
      * -1, and the recentre button bound in onRegeocodeSearched overwrites it.
      */
     double longitude = -1;
@@ -569,6 +572,8 @@
                 // unchanged.
                 ZhanDianDetaBean zhanDianDetaBean = new Gson().fromJson(response, ZhanDianDetaBean.class);
                 if (zhanDianDetaBean.getCode() == 0) {
+                    // Markers added for this response, the candidates for the nearest site.
+                    List<Marker> siteMarkers = new ArrayList<>();
                     for (int i = 0; i < zhanDianDetaBean.getData().size(); i++) {
                         // Sites missing either coordinate string get no marker but are still
                         // counted. For example, 5 sites with 2 lacking a latitude give 3 markers
@@ -586,7 +591,7 @@
                             markerOption.draggable(false);//设置Marker不可拖动
                             markerOption.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
                                     R.mipmap.dw_wz)));
-                            aMap.addMarker(markerOption);
+                            siteMarkers.add(aMap.addMarker(markerOption));
                             //自定义弹窗进行显示
                             aMap.setInfoWindowAdapter(new MYInfoWindowAdapter(ZhandianGaodeActivity.this));
                             //弹窗点击事件的回调监听接口setOnInfoWindowClickListener，长按点击监听接口setOnInfoWindowLongClickListener
@@ -605,6 +610,7 @@
                         }
                     }
                     zd_sl.setText(zhanDianDetaBean.getData().size() + "");
+                    showNearestSite(siteMarkers);
 
                 }
 
@@ -613,6 +619,31 @@
         });
     }
 
+
+    /**
+     * Fills the panel with the site marker closest to the stored position, going through the
+     * marker click listener as a tap would, and opens its info window. Nothing changes while the
+     * stored position is unset (-1) or when no site got a marker. Ties go to the first marker.
+     */
+    private void showNearestSite(List<Marker> siteMarkers) {
+        if (latitude == -1 || longitude == -1 || siteMarkers.isEmpty()) {
+            return;
+        }
+        LatLng current = new LatLng(latitude, longitude);
+        Marker nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Marker marker : siteMarkers) {
+            float distance = AMapUtils.calculateLineDistance(current, marker.getPosition());
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = marker;
+            }
+        }
+        if (nearest != null) {
+            onMarkerClickListener.onMarkerClick(nearest);
+            nearest.showInfoWindow();
+        }
+    }
 
     @Override
     public Resources getResources() {
